The member-management test checks the store for only some of the admin's actions. After adding and after renaming a member, only the on-screen adapter is checked, so a save that updates the list but never reaches the backend would pass. After the drag, only the top row is checked, not where the admin ends up. After the delete, only the count is checked, not who remains. Every step should be checked in both the adapter and the store. A second case should show that a drag between two added members swaps just those two and leaves the admin on top.

The existing test drives one admin through four actions in the manage fragment. It adds 小王, renames them to 小李, drags them above the admin, and deletes the top row. The header comment says each change is checked in the adapter, and only the drag and the delete also in the backend store. The assertions match that. After the add and after the edit there is a single assertEquals on members.getGroupMemberBeans().get(1).getRelatedUserName(). After the drag, only index 0 is compared, in the store and in the adapter. After the delete, only the sizes are compared.

That leaves real holes. If the add screen put the new bean into the adapter and failed to send it, the first assertion would still see "小王" at index 1 and pass. The edit has the same hole: a rename shown locally but never saved would pass. After the drag, the test proves 小李 reached index 0, but not that the admin moved to index 1. A move that duplicated or dropped a row could still show 小李 on top. After the delete, a count of 1 in both places would also hold if the admin's row were removed by mistake and 小李 left behind.

I want every action checked at both ends. The adapter checks stay as they are. Beside each one goes a check on backend.store.members(team.id), the same call the test already uses, reading .name the same way. After the add, the store should hold 2 members with "小王" at index 1. After the edit it should still hold 2 members, with "小李" at index 1. So the rename must not insert a second row. After the drag, the admin should be at index 1 in both the adapter and the store. After the delete, the one remaining member should be the admin, in both places.

To name the admin in later assertions, the test needs the admin's name before anything changes. I read it twice right after the adapter is fetched. I take it once from the adapter's index 0 via getRelatedUserName(), and once from the store's index 0 via .name. The existing comment says the admin holds index 0 in the adapter, and the drag assertions suggest the store keeps the same order. So the store's first entry is probably the admin too. I keep two separate values so that each source is compared only with itself. That way the test does not depend on the displayed name and the stored name being the same string for the admin.

Take the drag as an example. Under the current lines, suppose the store ended as [小李, 小李] after a faulty move. The test would pass, because it reads only get(0). Under the new lines, get(1).name must equal the admin's stored name, so it fails. For the delete, suppose the wrong row were removed and the store held just [小李]. Today size() == 1 passes. With the new check, get(0).name must be the admin's name, so it fails.

The second case covers a reorder that does not involve the admin. Two members are added, 小王 and then 小张, and row 2 is dragged onto row 1. The adapter should then read admin, 小张, 小王, and the store should read the same. In the first test the dragged row always lands on the admin's slot. That cannot catch a move that always sends the dragged row to the top, or one that shifts the admin. Here the admin must stay at index 0 in the store while the two added members trade places. I keep the move between adjacent positions, as in the existing test. A long jump from 2 to 0 would depend on how the adapter handles non-adjacent moves, which this test does not need to settle. I fetch the view holders at positions 2 and 1 with findViewHolderForAdapterPosition, as the first test does for 1 and 0. The list holds only three rows, so they should be laid out.

Adding two members repeats the add-screen sequence: click ll_add_member, open GroupMemberAddActivity from nextStarted(), type the name and phone, tap the title bar's right view, settle. I put that sequence in a small private helper in this class and use it only in the new case. The first test keeps its inline add exactly as it is. Its steps and the comments attached to them stay readable, and nothing it checks is loosened. The new team uses a different phone, 13800000032, so the two cases do not collide on the admin's account if the store persists across tests.

The header comment currently says the adapter is the only thing checked for add and edit. That becomes false, so I rewrite it. It will say that each change is checked in the adapter and in the store, and that a second case covers swapping two added members. The note about the adapter being read once and reused still holds. It now also applies to the new case, which reads the adapter once and checks it after the drag. No existing assertion is removed or weakened, and no helper from the shared base class changes.

What these tests pin down is this: add and rename persist, not just display. A rename changes a row rather than adding one. A drag moves exactly the dragged row and the one it passes. A delete removes the row that was chosen and keeps the admin.

@@ -1,9 +1,11 @@
 /*
  * Walks an admin through member management in the manage fragment of GroupMainActivity. The admin
  * adds a member on the add screen, renames them on the edit screen, moves them up by a drag and
- * deletes a row from its options. Each change is checked in the adapter behind the member list,
- * and for the drag and the delete also in the backend store. The adapter is read once and reused,
- * so later checks depend on the open screen updating that same adapter.
+ * deletes a row from its options. Each change is checked both in the adapter behind the member
+ * list and in the backend store, including where the admin ends up and who is left after the
+ * delete. A second case adds two members and swaps them by a drag, with the admin kept on top.
+ * The adapter is read once and reused, so later checks depend on the open screen updating that
+ * same adapter.
  */
 package com.dl.schedule.group;
 
@@ -41,6 +43,9 @@
         // getOriginAdapter returns the app's own adapter, not the wrapper that SwipeRecyclerView
         // places around it.
         GroupMemberAdapter members = (GroupMemberAdapter) rows.getOriginAdapter();
+        // The admin's name is kept from each source so later checks compare like with like.
+        String adminShown = members.getGroupMemberBeans().get(0).getRelatedUserName();
+        String adminStored = backend.store.members(team.id).get(0).name;
 
         manage.findViewById(R.id.ll_add_member).performClick();
         GroupMemberAddActivity add = open(GroupMemberAddActivity.class, nextStarted());
@@ -50,6 +55,8 @@
         settle();
         // The new member is at index 1 because the admin holds index 0.
         assertEquals("小王", members.getGroupMemberBeans().get(1).getRelatedUserName());
+        assertEquals(2, backend.store.members(team.id).size());
+        assertEquals("小王", backend.store.members(team.id).get(1).name);
 
         // Tapping the row by its shown name opens the edit screen for that member.
         tapText(rows, "小王");
@@ -58,6 +65,9 @@
         edit.getTitleBar().getRightView().performClick();
         settle();
         assertEquals("小李", members.getGroupMemberBeans().get(1).getRelatedUserName());
+        // A rename changes the row in place rather than adding another.
+        assertEquals(2, backend.store.members(team.id).size());
+        assertEquals("小李", backend.store.members(team.id).get(1).name);
 
         // The drag moves row 1 above row 0; the order is sent when the drag ends.
         DefaultItemTouchHelper drag = ReflectionHelpers.getField(rows, "mItemTouchHelper");
@@ -68,6 +78,8 @@
         settle();
         assertEquals("小李", backend.store.members(team.id).get(0).name);
         assertEquals("小李", members.getGroupMemberBeans().get(0).getRelatedUserName());
+        assertEquals(adminStored, backend.store.members(team.id).get(1).name);
+        assertEquals(adminShown, members.getGroupMemberBeans().get(1).getRelatedUserName());
 
         rows.getChildAt(0).findViewById(R.id.iv_options).performClick();
         tapText(rows.getChildAt(0), "删除");
@@ -77,5 +89,44 @@
         // One member is left, the admin.
         assertEquals(1, members.getGroupMemberBeans().size());
         assertEquals(1, backend.store.members(team.id).size());
+        assertEquals(adminShown, members.getGroupMemberBeans().get(0).getRelatedUserName());
+        assertEquals(adminStored, backend.store.members(team.id).get(0).name);
+    }
+
+    /** A drag between two added members swaps only those two, and the store follows. */
+    @Test
+    public void adminSwapsTwoAddedMembersByDragging() {
+        Store.Team team = createTeam("13800000032", "药房");
+        GroupMainActivity main = open(GroupMainActivity.class, new Intent().putExtra("team_id", team.id));
+        ((ViewGroup) main.findViewById(R.id.tb_group_main)).getChildAt(1).performClick();
+        View manage = main.getSupportFragmentManager().findFragmentByTag("group_manage").requireView();
+        SwipeRecyclerView rows = manage.findViewById(R.id.rv_group_member);
+        GroupMemberAdapter members = (GroupMemberAdapter) rows.getOriginAdapter();
+        String adminStored = backend.store.members(team.id).get(0).name;
+
+        addMember(manage, "小王", "13900000001");
+        addMember(manage, "小张", "13900000002");
+        assertEquals("小张", members.getGroupMemberBeans().get(2).getRelatedUserName());
+
+        DefaultItemTouchHelper drag = ReflectionHelpers.getField(rows, "mItemTouchHelper");
+        drag.getOnItemMoveListener().onItemMove(rows.findViewHolderForAdapterPosition(2), rows.findViewHolderForAdapterPosition(1));
+        drag.getOnItemStateChangedListener().onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        settle();
+        // The admin stays at the top; only the two added members trade places.
+        assertEquals(adminStored, backend.store.members(team.id).get(0).name);
+        assertEquals("小张", backend.store.members(team.id).get(1).name);
+        assertEquals("小王", backend.store.members(team.id).get(2).name);
+        assertEquals("小张", members.getGroupMemberBeans().get(1).getRelatedUserName());
+        assertEquals("小王", members.getGroupMemberBeans().get(2).getRelatedUserName());
+    }
+
+    /** Adds a member through the add screen opened from the manage fragment. */
+    private void addMember(View manage, String name, String phone) {
+        manage.findViewById(R.id.ll_add_member).performClick();
+        GroupMemberAddActivity add = open(GroupMemberAddActivity.class, nextStarted());
+        type(add, R.id.ed_name, name);
+        type(add, R.id.ed_phone, phone);
+        add.getTitleBar().getRightView().performClick();
+        settle();
     }
 }
